Member ids collected from a system log message are taken at face value. If the member detail has a members array with null entries, or a host or member given as an empty or whitespace-only string, those values end up in the returned list. They then flow into the unknown-member lookup as if they were real ids. Only genuine ids should be returned, with order and duplicates unchanged.

findAllMemberIds parses the raw text with the shared Gson, takes the Member detail, and builds the result in two steps. It adds the host when it is not null, then calls addAll on the members list when that list is not null. Nothing checks the individual values. Gson keeps a JSON null inside a List<String> as a null element, and it keeps "" or "  " as an ordinary string. All of these go straight into the result. The only current guard is the null check on host. An empty host therefore still counts as an id, and so does any null or blank entry in members.

Take {"type":"inviteMember","inviteMember":{"host":"","members":["b",null]}}. Today this returns ["", "b", null]. The repository appends this list to unknownMemberIdList, and that list is probably used to request member profiles. A null or empty id there is at best a wasted lookup and at worst a failed request. With the fix the same input returns ["b"]. The documented example {"type":"joinMember","joinMember":{"host":"a","members":["b","c"]}} still returns [a, b, c]. A variant with null and "" placed between b and c also returns [a, b, c].

I want one rule applied to the host and to every member. So I am adding a small private static helper beside the shared gson field. It appends an id only when the id is neither null nor blank after trimming. The id is added untrimmed. Ids are opaque, and changing " b" into "b" could produce an id that was never sent, so trimming only decides whether the value is kept. The members loop calls the helper for each element in place of addAll. The separate null check on host goes away because the helper covers it. I am not filtering in the repository. This method's job is to extract ids from a message, and every caller benefits if it returns only usable ones. I am also not removing duplicates. The doc comment promises that duplicates are kept, and that is outside this task.

Order is unchanged: host first, then members in JSON order. Input that was fully valid before gives exactly the same list. Malformed JSON still yields an empty list through the JsonSyntaxException catch, and a missing member detail still yields an empty list. The method's doc comment and the inline example must now describe the blank and null filtering, since the example text says only that a null host is skipped. MessageSynchronizer and MessageUtil read Member directly and are unaffected, because the model classes do not change.

A test should cover several cases. A null host with normal members returns only the members. A "" or whitespace-only host is dropped. Null, empty and blank entries in members are skipped while their neighbours keep their order. An id with surrounding spaces but real content is returned exactly as written. Repeated valid ids still appear twice. A members array containing only nulls returns an empty list, not a list of nulls.

@@ -24,6 +24,17 @@
      * Built once and reused by every findAllMemberIds call instead of creating a parser per call.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Appends id to ids unless it is null, empty or only whitespace, so a malformed member entry
+     * never reaches a lookup of unknown members. A kept id is added unchanged, without trimming.
+     */
+    private static void addMemberId(List<String> ids, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        ids.add(id);
+    }
 
     /**
      * An unknown type string leaves type null, while the detail fields still parse from whatever
@@ -273,8 +284,9 @@
     }
 
     /**
-     * Returns host first, then members in their JSON order with duplicates kept; the list is empty
-     * for malformed JSON or when no member detail is present.
+     * Returns host first, then members in their JSON order with duplicates kept; null, empty and
+     * whitespace-only ids are skipped. The list is empty for malformed JSON or when no member
+     * detail is present.
      */
     public static List<String> findAllMemberIds(String message) {
         List<String> result = new ArrayList<>();
@@ -288,13 +300,14 @@
             // under addAdmin or deleteAdmin is never read.
             if (channelSystemMessage != null && channelSystemMessage.getMember() != null) {
                 Member member = channelSystemMessage.getMember();
-                // Example: {"type":"joinMember","joinMember":{"host":"a","members":["b","c"]}}
-                // yields [a, b, c]; a null host is skipped rather than added.
-                if (member.getHost() != null) {
-                    result.add(member.getHost());
-                }
-                if (member.getMembers() != null) {
-                    result.addAll(member.getMembers());
+                // Example: {"type":"joinMember","joinMember":{"host":"a","members":["b",null,"","c"]}}
+                // yields [a, b, c]; a null or blank host or member is skipped rather than added.
+                addMemberId(result, member.getHost());
+                List<String> members = member.getMembers();
+                if (members != null) {
+                    for (String id : members) {
+                        addMemberId(result, id);
+                    }
                 }
             }
         } catch (JsonSyntaxException ignore) {}
